Message rows render badly when the message data is incomplete. If the sender has no group colour, or the row has no owner at all, the sender name is painted with colour 0. That is fully transparent, so the name disappears. If the row has no message, or the message carries no creation time, the time view is handed 0 as a timestamp. With recycled rows this can also leave the previous message's time on screen. Such rows should keep a readable sender name in the layout's normal colour and show an empty time rather than a bogus one.

In the message-dependent branch of `executeBindings`, guarded by `(_flag & 33)`, the owner's group colour is read into `owner_getColorInGroup2`. It is then unboxed with `ViewDataBinding.safeUnbox`, and the comment states the consequence: a null owner or a null colour gives 0. That int goes straight to `AvatarBinder.setTextColor(senderNameText, owner_getColorInGroup)`. On Android, 0 as a colour int is fully transparent black. Whenever the owner is missing or has no group colour, the sender name is still laid out but cannot be seen.

The same branch reads `createAt` only when `message` is non-null, and otherwise leaves it at 0. It then always calls `BindingAdapters.setMessageTime(timeText, createAt)`. With a null message, or a message whose `getCreateAt()` is 0, the adapter receives 0 as if it were a real time. Depending on how it formats that value, the row probably shows the epoch or whatever the adapter does with a zero. Because rows are recycled, if the adapter ignores 0 the previous message's time stays visible instead.

For the colour, the obvious fallback in the code is `avatarColor`, which already replaces the owner colour for the avatar when `isFromOthers` is true. It is not a good fit here. The avatar colour is a background tint and may be null itself. Its dirty bit (2) is also not part of mask 33, so a change to it would not refresh the name. The better fallback is the text colour the layout itself gives `senderNameText`. I read it once in the constructor with `getCurrentTextColor()` and keep it in a private final field.

Reading that colour at bind time would be wrong. On a recycled row the view already carries the previous owner's group colour, so the "default" would leak from one message to the next. Capturing it right after inflation, before any binding has run, avoids that. The field is private, so nothing outside the class changes. `DataBinderMapperImpl` still constructs the binding with `(view, component)` as before.

In the mask-33 block I replace the unboxing with an explicit check. A non-null `owner_getColorInGroup2` is used as is, and null falls back to the stored default. I only treat null as missing, not an explicit 0, because a group colour of 0 is data the owner actually has, and I don't want to second-guess it here. The avatar path keeps receiving `gr`, which is still null in this case when `isFromOthers` is false. That call already takes a nullable Integer, so I leave it alone. The local `owner_getColorInGroup` keeps its initial 0, but it is only read under mask 33, the same condition under which it is now assigned on both paths.

For the time, I call `setMessageTime` only when `createAt > 0`. Otherwise I clear `timeText` through `StringUtils2.setText(..., null)`, the same helper the block already uses for the sender name. Clearing, rather than skipping the call, is what stops a recycled row from keeping a stale time. A negative timestamp is treated as missing too, since it cannot be a real creation time for a message. The visibility of `timeText` is still decided separately under mask 40, so an empty text does not change whether the view is shown.

Two examples show the effect. Take a message whose owner exists but whose `getColorInGroup()` returns null, with `createAt` of 1700000000000. Today the name text is set but coloured 0 and invisible, while the time is formatted normally. Afterwards the name is coloured with the captured layout colour and the time is unchanged. Now take `message` set to null after a full refresh (flag 32). Today `owner` is null, the name colour is 0, and `setMessageTime` gets 0. Afterwards the name colour is the layout default and `timeText` is cleared.

A test should bind a row whose owner has a null group colour and check that the sender name's current text colour equals the colour it had right after inflation, not 0. It should bind a normal message first and then one with `createAt` 0, checking that the time text is empty rather than the earlier time. It should also check that a message with a positive `createAt` and a real group colour renders exactly as before.

@@ -38,6 +38,12 @@
 		viewIdMap.put(R.id.rcvReaction, 9);
 	}
 	public final AppCompatTextView senderNameText;
+	/**
+	 * Text colour the layout gives the sender name, read once after inflation so a recycled row
+	 * can fall back to it when the owner has no group colour instead of painting with 0, which
+	 * is fully transparent.
+	 */
+	private final int defaultSenderNameColor;
 	/**
 	 * Starts all ones so everything counts as dirty until invalidateAll narrows it.
 	 */
@@ -57,6 +63,8 @@
 		((LinearLayoutCompat) bindings[0]).setTag(null);
 		senderNameText = (AppCompatTextView) bindings[2];
 		senderNameText.setTag(null);
+		// Read before any binding runs, so no owner's group colour has been applied yet.
+		defaultSenderNameColor = senderNameText.getCurrentTextColor();
 		timeText.setTag(null);
 		contentView.setTag(null);
 		setRootTag(_root);
@@ -138,8 +146,13 @@
 
 			if ((_flag & 33) != 0) {
 				owner_getColorInGroup2 = owner != null ? owner.getColorInGroup() : null;
-				// A null owner or colour gives 0 for the sender name colour.
-				owner_getColorInGroup = ViewDataBinding.safeUnbox(owner_getColorInGroup2);
+				// A null owner or colour keeps the layout's own sender name colour; unboxing null
+				// would give 0, which is transparent and hides the name.
+				if (owner_getColorInGroup2 != null) {
+					owner_getColorInGroup = owner_getColorInGroup2;
+				} else {
+					owner_getColorInGroup = defaultSenderNameColor;
+				}
 			}
 			if (owner != null) {
 				deactive = owner.isDeactive();
@@ -176,7 +189,13 @@
 		if ((_flag & 33) != 0) {
 			StringUtils2.setText(senderNameText, getDisplayName);
 			AvatarBinder.setTextColor(senderNameText, owner_getColorInGroup);
-			BindingAdapters.setMessageTime(timeText, createAt);
+			if (createAt > 0) {
+				BindingAdapters.setMessageTime(timeText, createAt);
+			} else {
+				// No message or no creation time: clear the text so a recycled row does not keep
+				// the previous message's time and 0 is never formatted as a time.
+				StringUtils2.setText(timeText, null);
+			}
 		}
 		if ((_flag & 56) != 0) {
 			// Mask 56 is viewer, isFromOthers and full refresh, the inputs this visibility depends
